JPEG images with a mask fail to render when the mask stream holds fewer bytes than the image has pixels. The per-pixel alpha arrays are sized from the mask instead of the image. A short mask should leave the uncovered pixels fully opaque rather than abort the image.

Both getSoftMaskedImage and applyAlphaMask build an int alpha array with one entry per byte of imageParams.mask.buffer, sized by its limit. They then treat that array as if it had one entry per image pixel. getSoftMaskedImage passes it to setSamples for band 3 over imageParams.width by imageParams.height. applyAlphaMask later walks the pixels of an ARGB image of the same size and reads alpha[index] for each one. When the mask has at least width*height bytes this works. When it is shorter, because the mask stream is truncated or was written for a smaller grid, setSamples runs off the end of the array, and so does the pixel loop in applyAlphaMask. Either way an ArrayIndexOutOfBoundsException ends the decode, and the whole image is probably lost instead of just its transparency.

The fix is to size the alpha array from the image, width*height, and copy mask bytes only up to the smaller of the mask limit and that pixel count. Every pixel without a mask byte gets 255, so it is drawn fully opaque. I prefer this to throwing a clearer exception, because a partly masked image is far more useful to a viewer than none. Opaque is the safer default for the missing tail since it never hides page content. I also rule out scaling or resampling the mask, because these two methods index the mask linearly per pixel and know nothing of the mask's own geometry.

Masks of exactly width*height bytes behave as before. Longer masks gave the same result before, because setSamples and the pixel loop only consume width*height entries; now the extra bytes are simply never copied. convertValidCmykRasterWithAlpha uses the mask's own width and height and stays as it is. A test should pin down a 4 by 2 image with a 6-byte mask.

Take that 4 by 2 image, eight pixels, with a 6-byte mask. Today alpha has length 6 and the band-3 setSamples throws. With the change, alpha has length 8: entries 0 to 5 come from the mask and entries 6 and 7 are 255. With a 10-byte mask, alpha holds only the first eight bytes, matching what is painted today.

@@ -229,12 +229,17 @@
 	 * @throws IOException
 	 */
 	public BufferedImage getSoftMaskedImage(WritableRaster raster) throws IOException {
-		int[] alpha = null;
-		alpha = new int[imageParams.mask.buffer.limit()];
+		int pixelCount = imageParams.width * imageParams.height;
+		int maskLength = Math.min(imageParams.mask.buffer.limit(), pixelCount);
+		int[] alpha = new int[pixelCount];
 		int p = 0;
-		for (int i = 0; i < imageParams.mask.buffer.limit();) {
+		for (int i = 0; i < maskLength;) {
 			int bitValue = 0xff & imageParams.mask.buffer.get(p++);
 			alpha[i++] = bitValue;
+		}
+		// Pixels not covered by a short mask stay fully opaque
+		while (p < pixelCount) {
+			alpha[p++] = 255;
 		}
 
 		BufferedImage src = new BufferedImage(imageParams.width, imageParams.height,
@@ -421,11 +426,17 @@
 	 */
 	private BufferedImage applyAlphaMask(BufferedImage rgbImage) {
 		BufferedImage aImage = null;
-		int[] alpha = new int[imageParams.mask.buffer.limit()];
+		int pixelCount = imageParams.width * imageParams.height;
+		int maskLength = Math.min(imageParams.mask.buffer.limit(), pixelCount);
+		int[] alpha = new int[pixelCount];
 		int index = 0;
-		while (index < imageParams.mask.buffer.limit()) {
+		while (index < maskLength) {
 			int byteValue = 0xff & imageParams.mask.buffer.get(index);
 			alpha[index++] = byteValue;
+		}
+		// Pixels not covered by a short mask stay fully opaque
+		while (index < pixelCount) {
+			alpha[index++] = 255;
 		}
 
 		aImage = new BufferedImage(imageParams.width, imageParams.height,
